Every goods row in an order list opens the order detail screen when tapped, and the row always reports itself as clickable. A screen that only wants to display the goods has no way to turn that off. Let the creator of a row make it display-only, including when its view is recycled from a tappable row. Rows nobody configures must stay tappable as today.

Today `isClickable()` returns a constant `true`, and `getView` ends by attaching an `OnClickListener` that builds an `Intent` for `OrderDetailActivity`. Neither step depends on any state, so whoever creates an `OrderItemGoods` cannot ask for a row that merely shows the goods. The only per-row setting near this is `setCan`, but it just changes a value the listener reads when the row is tapped. It does not stop the tap.

The two facts have to move together. If only `isClickable()` became configurable, it could answer false while the row still opened the detail screen. If only the listener became conditional, the row would still claim to be clickable. So I keep one boolean field, `clickable`, have `isClickable()` return it, and have `getView` consult the same field. It starts as true. The order search results create rows with the constructor alone, and the order list fragment also calls `setCan`, so both keep their tappable rows without touching the new setter. A setter beside `setCan` suits this class better than another constructor parameter, because optional behaviour is already configured that way.

Recycling is the case that is easy to get wrong. Skipping the listener for a display-only row is not enough: a view that last showed a tappable row still carries that row's listener, so a tap would open the previous order. The old listener must therefore be cleared explicitly. On Android, calling `setOnClickListener` also turns the view's clickable flag on, even when the argument is null, so `setClickable(false)` has to come after it, not before. In the other direction nothing extra is needed, since attaching a real listener to a recycled display-only view makes it clickable again.

Take a row built with the constructor only: `isClickable()` gives true now and will still give true, and a tap still opens `OrderDetailActivity`. Now take a row that is set to display-only and receives a view recycled from another order. Under the present code there is no such setting, and the row gets its own listener and opens the detail screen. With the new code `isClickable()` gives false, the inherited listener is gone, the view is not clickable, and `getView` returns before attaching a new one. All the widgets are filled by that point, so the row looks the same.

Unlike `isCan`, the new value is read while the row is being bound, so it has to be set before `getView`; changing it later needs a rebind. The setter's comment should say so, and the class header, which promises that a tap opens the detail screen, needs the exception. A test should pin down the default, the display-only row on a fresh view, and one view bound tappable, then display-only, then tappable again. How the surrounding list treats a touch the row no longer consumes still has to be checked in any screen that adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods line of an order as a list row and opens the order detail screen when the row
- * is tapped. getView reuses the ViewHolder kept in a recycled view's tag, or inflates the layout
+ * is tapped, unless setClickable(false) was called before getView. getView reuses the ViewHolder
+ * kept in a recycled view's tag, or inflates the layout
  * and binds a new holder through ButterKnife. It then fills every widget from the Trade and
  * TradeGoods given to the constructor. The click listener reads isCan only when the row is tapped,
  * so setCan may be called before or after getView. The Context passed to getView must be an
@@ -43,13 +44,24 @@
      * Sent to OrderDetailActivity as the "isCan" extra; false until setCan is called.
      */
     private boolean isCan;
+    /**
+     * Whether a tap on the row opens the order detail screen; true until setClickable is called.
+     */
+    private boolean clickable = true;
     public OrderItemGoods(Trade trade ,TradeGoods tradeGoods){
         this.trade=trade;
         this.tradeGoods = tradeGoods;
     }
     @Override
     public boolean isClickable() {
-        return true;
+        return clickable;
+    }
+    /**
+     * Pass false for a row that only displays the goods. getView reads the value while it binds the
+     * row, so call this before getView; a later change shows only after the row is bound again.
+     */
+    public void setClickable(boolean clickable){
+        this.clickable=clickable;
     }
     public void setCan(boolean isCan ){
         this.isCan=isCan;
@@ -158,6 +170,15 @@
             holder.tvRefundFlag.setVisibility(View.GONE);
         }
 
+        if (!clickable) {
+            // A recycled view may still hold the listener of the row it displayed before.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
